The reward popup that shows earned points runs on a fixed timeline: a 3-second spin, scale and blink, then it closes itself with a fade after 5 seconds. That timeline is not tied to the activity's lifecycle. When the popup is recreated, for example after a rotation or when the process is restored, it replays the animation from the start and waits another full 5 seconds. The destroyed instance also keeps a pending close callback. The popup should keep one continuous timeline across recreation, so the total time on screen stays 5 seconds. A destroyed popup should leave no timers or animations running.

Right now `onCreate` builds four `ObjectAnimator`s: rotation plus scaleX and scaleY on `rpImg`, and a six-keyframe alpha on `starImg`. It groups them in an `AnimatorSet` with a 3000 ms duration and starts it. Then it creates a local `Handler` and posts an anonymous `Runnable` that calls `finish()` and applies the fade transition after 5000 ms. Both the set and the runnable are locals. Nothing keeps a reference to them, and `onDestroy` only calls `super`.

This has two consequences. First, `onCreate` does not look at `savedInstanceState` at all, so every creation is treated as the very first appearance. If the activity is recreated 1200 ms in, the new instance starts the spin from 0° and schedules its close 5000 ms after recreation, so the user sees the popup for 6200 ms. If it is recreated at 4000 ms, after the animation has already finished, the user watches the whole 3-second animation a second time and waits 9000 ms in total. Second, the runnable posted by the old instance still sits in the main looper's queue and holds the destroyed activity until it fires. The old animator set also keeps running against views that are no longer attached.

The goal is one timeline per popup, measured from its first appearance. The state that has to survive is a single number: how long the popup has been visible. I record a start time with `SystemClock.uptimeMillis()` when the popup is created. In `onSaveInstanceState` I store `uptimeMillis() - startTime` under a private bundle key. On the next `onCreate` I read it back, defaulting to 0 when there is no saved state. I save the elapsed duration rather than the raw start time on purpose. Uptime restarts after a reboot, and a stored absolute time would be meaningless after a process restore, while an elapsed duration is always meaningful. I clamp the restored value to the range 0 to `CLOSE_DELAY`, so a corrupted or unexpected value can never produce a negative delay or a seek beyond the end. Then I set `startTime = uptimeMillis() - elapsed`, so that a further recreation keeps counting from the original appearance.

The hard-coded 3000 and 5000 now appear in more than one place: the animator duration, the close delay, and the clamp and comparison. I turn them into private constants `ANIM_DURATION` and `CLOSE_DELAY`. They are private, so no caller is affected. `FLAG_NONE` stays public and unchanged, because another part of the program reads it.

The animation has to resume at the right point, and this is where `AnimatorSet` gets in the way. Seeking a whole set with `setCurrentPlayTime` only exists from API 26. Before that, a set starts its children through internal listeners and gives no supported way to jump into the middle. The code itself hints at the alternative: all four animators are chained with `with`, have no delays, share one duration and start together. A set adds nothing that four individually started animators do not already give. So I drop the set and keep the four animators in an array field. For each one I set `ANIM_DURATION`. If the elapsed time is still inside the animation, I call `start()` and then `setCurrentPlayTime(elapsed)` when elapsed is above zero. On a running `ValueAnimator` this shifts its start time, so the animation continues from that point. This has worked since API 11. A fresh popup has elapsed 0 and skips the seek, so it behaves exactly as today: all four animators start in the same frame and run for 3000 ms.

If the elapsed time has reached `ANIM_DURATION`, the animation is over and must not replay. I call `setCurrentPlayTime(ANIM_DURATION)` on each animator without starting it. That initialises the animator and applies its values at fraction 1: rotation 360°, which looks the same as 0°, both scales at 1, and star alpha at 1. This is the final frame the user saw before the recreation. Without this step the recreated views would show their layout defaults, which probably already match. But I would rather not depend on the layout for that, and the animators' own end values are the authoritative ones.

The close runnable moves into a field, `closeRunnable`, and the `Handler` becomes a field as well. The activity instance is created on the main thread, so a `Handler` built in a field initialiser still binds to the main looper, just as the local one did inside `onCreate`. I keep that explanation in the comment. The runnable body is the same as today: `finish()` followed directly by `overridePendingTransition` with the platform fade animations. I keep the comment explaining why the two calls must come in that order. The post now uses `CLOSE_DELAY - elapsed` instead of the literal 5000. Because of the clamp, this value lies between 0 and 5000. A popup restored with elapsed equal to 5000 closes on the next loop iteration instead of lingering.

`onDestroy` gains the cleanup that makes the timeline belong to one instance. It calls `handler.removeCallbacks(closeRunnable)` and `cancel()` on each animator before calling `super`. I use `cancel` rather than `end`, because `end` would jump the views to their final values during teardown for no reason. The null check on `animators` covers the case where `onCreate` failed before the array was assigned. Once this cleanup is in place, a recreated popup is the only one with a pending close, and the destroyed instance is no longer held by the message queue.

Here are two concrete cases. A popup rotated at 1200 ms today restarts everything and stays until 6200 ms. With the change it saves 1200, seeks each animator to 1200 ms, which is fraction 0.4 of the duration before the default interpolator is applied, and posts the close with 3800 ms left, so it disappears at 5000 ms. A popup rotated at 4000 ms today replays the animation and stays until 9000 ms. With the change it shows the final frame immediately and closes after 1000 ms.

I considered some other approaches. I could lock the orientation, but the file deliberately avoids fixed orientations on Android 8.0 with translucent windows, and rotation is not the only cause of recreation anyway. Declaring `configChanges` in the manifest would also keep the activity alive through a rotation, but it does not cover process restore and lies outside this file. Storing the remaining delay instead of the elapsed time would work for the close, but the animators need the elapsed time, and one value serves both.

Some details are intentionally unchanged. `uptimeMillis` does not advance during deep sleep, so the 5-second timer effectively pauses while the device is asleep. `postDelayed` already behaves that way, so the saved elapsed time stays consistent with the handler's own clock. The timer also keeps running while the popup is merely paused behind another window, which matches today's behaviour. The Android 8.0 orientation workaround, `setRequestedOrientation` and `isTranslucentWindow` are not touched. Callers start the popup with an intent carrying the "point" extra, and that is still read and displayed exactly as before.

The class header comment currently says only that the popup closes itself with a fade. I extend it to say that the popup closes five seconds after it first appeared and that a recreated popup resumes that timeline. Without that addition, the bundle handling would look like an unexplained oddity.

A test, for example an instrumentation test with an activity scenario, should check several things. A freshly launched popup finishes about 5000 ms after launch. Recreating it at around 1000 ms still finishes it about 5000 ms after the original launch, not 5000 ms after the recreation. Recreating it after 3000 ms leaves `rpImg` at scale 1 and `starImg` at alpha 1 with no running animation. After recreation, the destroyed instance no longer has a pending close callback. A restored bundle with an out-of-range elapsed value, whether negative or above 5000, should neither crash nor delay the close beyond 5000 ms.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen reward popup with the point string from the "point" intent extra. It spins
- * and scales one image while a second one blinks, then closes itself with a fade. On Android 8.0
+ * and scales one image while a second one blinks, then closes itself with a fade five seconds
+ * after it first appeared. A recreated popup resumes that timeline instead of replaying it. On
+ * Android 8.0
  * with a translucent or floating window, the platform rejects a fixed orientation. To avoid that,
  * it clears the orientation by reflection before the base onCreate and ignores later requests.
  */
 package net.youmi.overseas.android.ui.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
     public TextView pointText;
 
     public static final int FLAG_NONE = 0;
+
+    // Length of the spin, scale and blink animation.
+    private static final long ANIM_DURATION = 3000;
+    // Time from the first appearance of the popup until it closes itself.
+    private static final long CLOSE_DELAY = 5000;
+    // Saved state key holding how long the popup has been shown so far.
+    private static final String KEY_ELAPSED = "youmi_point_elapsed";
+
+    // The Handler binds to the main looper, because the activity is created there.
+    private final Handler handler = new Handler();
+    private ObjectAnimator[] animators;
+    private long startTime;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            // Called right after finish, so the exit uses the fade animations instead of the
+            // default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,34 +85,58 @@
         String earnPoint = getIntent().getStringExtra("point");
         pointText.setText(earnPoint);
 
+        // A recreated popup continues its timeline instead of starting over. A fresh popup
+        // starts at 0. The value is clamped so a bad saved state cannot seek or delay wrongly.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        elapsed = Math.max(0, Math.min(elapsed, CLOSE_DELAY));
+        startTime = SystemClock.uptimeMillis() - elapsed;
+
         ObjectAnimator rotation = ObjectAnimator.ofFloat(rpImg, "rotation", 0, 360);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rpImg, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(rpImg, "scaleY", 0, 1);
         // Six keyframes split the 3000 ms into five 600 ms fades, so the star blinks three times.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(starImg, "alpha", 0f, 1f, 0f, 1f, 0f, 1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotation).with(alpha).with(scaleX).with(scaleY);
-        // One duration applies to all four animators, which start together.
-        animatorSet.setDuration(3000);
-        animatorSet.start();
+        // The four animators share one duration and start together. They run individually so
+        // each can be seeked on every API level when the popup is recreated mid-animation.
+        animators = new ObjectAnimator[]{rotation, alpha, scaleX, scaleY};
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(ANIM_DURATION);
+            if (elapsed < ANIM_DURATION) {
+                animator.start();
+                if (elapsed > 0) {
+                    animator.setCurrentPlayTime(elapsed);
+                }
+            } else {
+                // The animation already ran out: show its final frame without replaying it.
+                animator.setCurrentPlayTime(ANIM_DURATION);
+            }
+        }
 
-        // The Handler binds to the main looper, because onCreate runs there. It closes the popup
-        // 2000 ms after the 3000 ms animation ends.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                // Called right after finish, so the exit uses the fade animations instead of the
-                // default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 5000);
+        // Closes the popup CLOSE_DELAY after its first appearance, 2000 ms after the animation
+        // ends.
+        handler.postDelayed(closeRunnable, CLOSE_DELAY - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
     }
 
     @Override
     public void onDestroy() {
+        // Stop this instance's timeline, so a recreated popup owns the close and the destroyed
+        // one leaves no pending callback or running animation behind.
+        handler.removeCallbacks(closeRunnable);
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
         super.onDestroy();
     }
 
